A local notification whose content has no collapse id is never delivered. The already-shown lookup throws on it, the broadcast is dropped and only a log line remains. On top of that, a collapseId stored in the notification's own payload is wiped before sending. Such notifications should still be delivered. The payload's collapse id should be kept and used to detect one that is already showing.

Today onReceive builds the payload from the content's stored payload JSON and then writes collapseId, body, desc and title over it. It then calls isNotificationActive with content.getCollapseId() once the scheduled time is within the ten-minute window. When the content carries no collapse id, two things go wrong. First, newPayload.put("collapseId", null) on a JSONObject removes the key, so any collapseId the stored payload had is lost. Second, isNotificationActive calls collapseId.hashCode() before its try block, so a fresh notification throws. onReceive's catch logs the message and nothing is sent. The comment in isNotificationActive even records this as the outcome. For a scheduler that only sometimes sets a collapse id, that means whole notifications silently disappear.

I want one effective collapse id, resolved once in onReceive. It is the content's own value when present. Otherwise it is a non-null collapseId already in the stored payload, read with optString. It is written into the payload only when it exists, so the stored key survives, and the same value goes to isNotificationActive. That way the id used for de-duplication is the one the payload actually carries to NotificationSender. Inside isNotificationActive, a null collapse id now means "not showing": with no id to derive, there is nothing to match, and delivering beats dropping. I prefer this to defaulting the id to an empty string, whose zero hash maps to 8787. That would invent a shared status-bar id for unrelated notifications and make them suppress each other.

Here are two cases. Content with a null collapse id and a stored payload of {"collapseId":"daily"}, scheduled five minutes ago: today the key is stripped, hashCode throws, and nothing is sent. With the change, collapseId resolves to "daily", the payload keeps it, and the lookup uses Math.abs of "daily".hashCode(). The notification goes out unless one with that id is active. Content with no collapse id anywhere, scheduled in the future: today it throws and is dropped. Afterwards it is sent with no collapseId key and no already-shown check. Content that does carry a collapse id behaves exactly as before: same payload, same id, same checks.

For edge cases, a stored payload with "collapseId": null counts as absent because of the isNull check, so it is neither kept nor used. A stale notification never reached the lookup anyway, because of the && short-circuit, and still does not. The header comment says both checks use the parsed content's collapse id, and the isNotificationActive comment promises a throw on null. Both need rewording. NotificationSender probably derives its status-bar id from the payload's collapseId, which is why passing the same resolved value matters. That is worth confirming there.

A test should pin down three things. Content without a collapse id but with one in the payload is sent, with that key intact. Content without one anywhere is sent. Content with a collapse id whose derived id is already active is still suppressed.

@@ -2,8 +2,9 @@
  * Receives a broadcast that carries a notification as JSON and parses it with Gson. If the
  * notification is not stale and not already showing, it passes a rebuilt payload to
  * NotificationSender. The payload starts from the content's own payload JSON, and the collapse id,
- * title and description are written over it. Both the staleness check and the already-shown check
- * use the parsed content's scheduled time and collapse id.
+ * title and description are written over it. The staleness check uses the parsed content's
+ * scheduled time; the already-shown check uses the content's collapse id, or the stored payload's
+ * when the content has none, and is skipped when neither has one.
  */
 package bot.touchkin.services.LocalNotification;
 
@@ -30,12 +31,16 @@
     /**
      * Searches the active notifications for the status-bar id derived from the collapse id. Below
      * API 23 the list is not read, so the result is false; it is also false when the lookup
-     * throws.
+     * throws, and when there is no collapse id to derive an id from.
      */
     private boolean isNotificationActive(Context context, String collapseId) {
+        // Without a collapse id there is no status-bar id to match, so the notification counts
+        // as not showing and may be sent.
+        if (collapseId == null) {
+            return false;
+        }
         // The id is the absolute value of the collapse id's hash, with a zero hash replaced by
-        // 8787; a hash of -42 gives 42. A null collapse id throws here, outside the try, so
-        // onReceive's catch logs it and nothing is sent.
+        // 8787; a hash of -42 gives 42.
         int notificationId = Math.abs(collapseId.hashCode() == 0 ? 8787 : collapseId.hashCode());
         boolean isPresent = false;
         try {
@@ -67,9 +72,18 @@
                 if (content.getNotificationPayload() != null)
                     newPayload = new JSONObject(content.getNotificationPayload());
 
+                // The content's collapse id wins; when it has none, a collapseId already in the
+                // stored payload is kept instead of being wiped, and is used for the already-shown
+                // check below.
+                String collapseId = content.getCollapseId();
+                if (collapseId == null && newPayload.has("collapseId") && !newPayload.isNull("collapseId"))
+                    collapseId = newPayload.optString("collapseId");
+
                 // These keys overwrite any keys of the same name from the stored payload; body and
-                // desc both take the description.
-                newPayload.put("collapseId", content.getCollapseId());
+                // desc both take the description. With no collapse id at all, no collapseId key is
+                // written.
+                if (collapseId != null)
+                    newPayload.put("collapseId", collapseId);
                 newPayload.put("body", content.getDescription());
                 newPayload.put("desc", content.getDescription());
                 newPayload.put("title", content.getTitle());
@@ -80,7 +94,7 @@
                 // future time passes this check.
                 long vc = System.currentTimeMillis() - 10 * 60 * 1000;
 
-                if (vc < LocalNotificationHelper.getInstance().toMillis(content.getTime()) && !isNotificationActive(context, content.getCollapseId())) {
+                if (vc < LocalNotificationHelper.getInstance().toMillis(content.getTime()) && !isNotificationActive(context, collapseId)) {
                     NotificationSender.getInstance().send(payload, content.getDescription(), "", (Application) context.getApplicationContext(), "local");
                 }
             }
